Several questionnaire lookups ignore whether the prescription behind a row is still active. Lookups by questionnaire id, with or without a type, the lookup of the distinct types outside an exercise plan, and the one for the first row outside a plan can all answer with rows of inactive prescriptions. Where only one row or two types come back, a caller cannot filter afterwards, because the active entry may never be returned. Callers should be able to ask each of these lookups for active prescriptions only. Anyone who does not ask must get exactly what they get today.

The lookups by questionnaire id select from questionnaire_prescriptions on that table's own columns only. None of them looks at the prescription the row belongs to. The file's header says that several other queries join with prescriptions to keep the active ones, so the distinction already matters here. These lookups just have no way to express it. Even getActiveById, whose name promises a check, carries a comment saying that none is applied.

For the list results this is merely awkward, since a caller can load the prescriptions and discard rows. For the narrow results it is a real gap. getQuestionnairePrescriptionByQuestionnaireDtoId hands back only the first row when several share a questionnaire id. getByOrder ends in limit 1, and getDistinctTypes in limit 2. If the row or type that survives belongs to an inactive prescription, the active one is already gone, and no filtering by the caller can bring it back. The check therefore has to run inside the query, before the result is cut down.

Take two rows outside any exercise group, both with questionnaireDtoId "Q1". Row 3 belongs to an inactive prescription 10, and row 8 to an active prescription 11. Today getByOrder() sorts by questionnairePrescriptionsId and returns row 3. With the new condition, getByOrder() still returns row 3, because the flag defaults to false. getByOrder(activeOnly = true) drops row 3 before the ordering and the limit apply, so it returns row 8. If prescription 11 were inactive too, the answer would be null, which the nullable return type already allows.

getDistinctTypes shows the same effect with types. Suppose types "A" and "B" occur only under inactive prescriptions and "C" only under an active one, all with a null exerciseGroupId. The present query yields two of the three, and with no ORDER BY nothing fixes which two, so "C" may be missing. With activeOnly set, only "C" qualifies and the result is exactly that one type. The cap of two still holds when more active types exist, and so does the unspecified choice among them, so the comment keeps saying both.

I express the switch as a Boolean parameter, activeOnly, with false as its default. The condition reads :activeOnly = 0 OR prescriptionId IN a subselect of the active prescription ids. Room binds a Boolean as 0 or 1, so with false the left side is true for every row and the filter has no effect. That holds even for a row whose prescriptionId matches nothing in prescriptions. With true, only the membership test counts, and a row without a matching active prescription is left out, just as an inner join would leave it out.

The obvious alternative is a second, active-only function beside each lookup. That would double six functions and leave pairs of queries that have to be kept in step by hand. Making the existing lookups always filter would be shorter still, but it would change results for everyone who relies on them now. That includes getActiveById, whose name suggests the stricter meaning. I leave its default loose and say in its comment that the check is opt-in.

I also prefer the subselect to a join for these queries. A join would need an alias and an explicit column list to keep prescription columns out of the result, and making a join conditional on a flag is clumsy. With IN, each query still selects from one table and cannot produce duplicate rows, whatever prescriptions contains. The condition is repeated in each query, which I accept. A shared string constant spliced into the annotations would save a few lines but make each query harder to read on its own.

Compatibility needs some care. The new parameter always comes last, and existing parameter names and order stay as they are. QuestionnairePrescriptionsImpl calls getByType, getActiveById, getQuestionnairePrescriptionByDtoID, getDistinctTypes and getByOrder with positional arguments or none at all, so those calls compile unchanged and take the default. That class does not offer the option to its own callers yet. Passing it through there is a separate step for whichever screen needs it first.

The class implementing this interface has to match the longer signatures. Room produces it at build time, so an ordinary rebuild should be enough, though it is worth checking that no stale copy is being compiled. Overriding functions inherit the default value from the interface, so nothing has to repeat it. Only the queries change; no table or column does, so no database migration is needed.

The meaning of active stays narrow: isActive = 1 on the prescription. I do not mix in the validity period, because a caller asking for active prescriptions might then lose rows for a reason the flag's name does not suggest. The lookups by prescription id stay without the option too. A caller of those already holds the prescription's id and can check its state directly. The header should state which lookups take the flag, so that nobody assumes it is available everywhere.

Tests belong on an in-memory database with one inactive and one active prescription, using the rows from my example. For each of the six lookups, the call without the flag should return what the plain column filter matches, inactive rows included. With activeOnly = true, the list lookups for "Q1" should return only row 8, and the two single-row lookups should return row 8 rather than row 3 or null.

Two further cases are worth pinning down. With every prescription inactive, the single-row lookups should give null and the others an empty list. For getDistinctTypes, a few types under inactive prescriptions next to one active type should give just the active type, which proves that the filter runs before the limit. A getByType case with a matching questionnaire id but a different type would confirm that the OR stays inside its parentheses and does not loosen the other conditions.

@@ -2,7 +2,9 @@
  * Room queries over questionnaire prescriptions. They look rows up by questionnaire, by
  * prescription or by exercise group. Several queries join with prescriptions to keep only those
  * whose prescription is active, and many treat a null exerciseGroupId as a questionnaire assigned
- * outside an exercise plan.
+ * outside an exercise plan. The lookups by questionnaire, and those that pick types or a single row
+ * outside a plan, take an optional activeOnly flag: when it is true, rows whose prescription is not
+ * active are left out; when it is false, the default, the prescription's state is ignored.
  */
 package com.example.apputente.data.models.local.questionaireDb.questionnairePrescripitons
 
@@ -16,11 +18,21 @@
 @Dao
 interface QuestionnairePrescriptionsDao : GenericDaoDB<QuestionnairePrescriptions> {
     /**
-     * If several rows share the questionnaire id, Room returns only the first row.
+     * If several rows share the questionnaire id, Room returns only the first row. With activeOnly
+     * the first row is taken among those whose prescription is active, so an inactive one cannot
+     * hide it.
      */
     @Transaction
-    @Query("SELECT * FROM questionnaire_prescriptions WHERE questionnaireDtoId =:questionnaireDtoId")
-    suspend fun getQuestionnairePrescriptionByQuestionnaireDtoId(questionnaireDtoId: String) : QuestionnairePrescriptions?
+    @Query("""
+        SELECT * FROM questionnaire_prescriptions
+        WHERE questionnaireDtoId =:questionnaireDtoId
+            AND (:activeOnly = 0
+                OR prescriptionId IN (SELECT p.prescriptionId FROM prescriptions p WHERE p.isActive = 1))
+    """)
+    suspend fun getQuestionnairePrescriptionByQuestionnaireDtoId(
+        questionnaireDtoId: String,
+        activeOnly: Boolean = false
+    ): QuestionnairePrescriptions?
 
     @Transaction
     @Query("SELECT * FROM questionnaire_prescriptions WHERE prescriptionId =:prescriptionId")
@@ -51,12 +63,16 @@
         SELECT DISTINCT type
         FROM questionnaire_prescriptions
         WHERE exerciseGroupId IS NULL
+            AND (:activeOnly = 0
+                OR prescriptionId IN (SELECT p.prescriptionId FROM prescriptions p WHERE p.isActive = 1))
         limit 2
     """)
     /**
      * Returns at most two types. With no ORDER BY, which two appear when more exist is not fixed.
+     * With activeOnly, types found only under inactive prescriptions are dropped before the limit
+     * applies.
      */
-    suspend fun getDistinctTypes(): List<String>
+    suspend fun getDistinctTypes(activeOnly: Boolean = false): List<String>
 
     @Transaction
     @Query("""
@@ -90,25 +106,60 @@
 
     /**
      * Gives the row with the lowest id among those outside an exercise group, or null if there is
-     * none.
+     * none. With activeOnly, rows of inactive prescriptions are passed over before the lowest id is
+     * picked.
      */
     @Transaction
-    @Query("Select * from questionnaire_prescriptions where exerciseGroupId IS NULL order by questionnairePrescriptionsId limit 1")
-    suspend fun getByOrder(): QuestionnairePrescriptions?
+    @Query("""
+        SELECT * FROM questionnaire_prescriptions
+        WHERE exerciseGroupId IS NULL
+            AND (:activeOnly = 0
+                OR prescriptionId IN (SELECT p.prescriptionId FROM prescriptions p WHERE p.isActive = 1))
+        order by questionnairePrescriptionsId
+        limit 1
+    """)
+    suspend fun getByOrder(activeOnly: Boolean = false): QuestionnairePrescriptions?
 
     @Transaction
-    @Query("SELECT * FROM questionnaire_prescriptions WHERE type =:type and questionnaireDtoId = :questionnaireDtoId")
-    suspend fun getByType(type:String,questionnaireDtoId:String) : List<QuestionnairePrescriptions>
+    @Query("""
+        SELECT * FROM questionnaire_prescriptions
+        WHERE type =:type
+            AND questionnaireDtoId = :questionnaireDtoId
+            AND (:activeOnly = 0
+                OR prescriptionId IN (SELECT p.prescriptionId FROM prescriptions p WHERE p.isActive = 1))
+    """)
+    suspend fun getByType(
+        type: String,
+        questionnaireDtoId: String,
+        activeOnly: Boolean = false
+    ): List<QuestionnairePrescriptions>
 
 
     @Transaction
-    @Query("SELECT * FROM questionnaire_prescriptions WHERE questionnaireDtoId = :questionnaireDtoId")
-    suspend fun getQuestionnairePrescriptionByDtoID(questionnaireDtoId: String) : List<QuestionnairePrescriptions>
+    @Query("""
+        SELECT * FROM questionnaire_prescriptions
+        WHERE questionnaireDtoId = :questionnaireDtoId
+            AND (:activeOnly = 0
+                OR prescriptionId IN (SELECT p.prescriptionId FROM prescriptions p WHERE p.isActive = 1))
+    """)
+    suspend fun getQuestionnairePrescriptionByDtoID(
+        questionnaireDtoId: String,
+        activeOnly: Boolean = false
+    ): List<QuestionnairePrescriptions>
 
     /**
-     * Same filter as getQuestionnairePrescriptionByDtoID; no active check is applied.
+     * Same filter as getQuestionnairePrescriptionByDtoID. Despite the name, the active check is
+     * applied only when activeOnly is true.
      */
     @Transaction
-    @Query("SELECT * FROM questionnaire_prescriptions WHERE questionnaireDtoId =:questionnaireDtoId")
-    suspend fun getActiveById(questionnaireDtoId:String): List<QuestionnairePrescriptions>
+    @Query("""
+        SELECT * FROM questionnaire_prescriptions
+        WHERE questionnaireDtoId =:questionnaireDtoId
+            AND (:activeOnly = 0
+                OR prescriptionId IN (SELECT p.prescriptionId FROM prescriptions p WHERE p.isActive = 1))
+    """)
+    suspend fun getActiveById(
+        questionnaireDtoId: String,
+        activeOnly: Boolean = false
+    ): List<QuestionnairePrescriptions>
 }
